The browser window listener moves a window between its small layout, the layout maximized in sync mode and full screen, and it closes the browser once the user confirms. Code outside the activity has no way to learn about any of this, so a toolbar or overlay cannot adapt to it. Let whoever creates the listener optionally be told which of the three layouts a browser window has just been put in, and when a confirmed close has been carried out. Leaving full screen must report the layout actually restored. Creating the listener with only the activity must keep working as today.

The listener receives window events and passes them to the activity. In onMaxInSync it calls maximizeBrowser and maxWebpage with true, in onResetMaxInSync it calls maxWebpage with false, and the two full-screen callbacks call fullWebpage and resetFullWebPage. Each of these callbacks changes how the window is shown, but the result stays between the listener and the activity. The constructor takes only the activity, so there is nowhere to attach anything else that wants to follow along.

The need is clearest in onResetInFull. Leaving full screen does not lead to one fixed layout: the code checks isMaxInSync, then either calls maximizeBrowser or assigns layoutParamsSmall to the view. Code that only knew that full screen had ended would have to repeat that check to find out where the window went, and it could read the flag at a different moment. The listener already takes the decision, so it is the right place to state the outcome.

I add an optional second constructor parameter, a DisplayObserver that defaults to null. It has one method that receives the window and a DisplayMode, and another for a confirmed close. DisplayMode has three values, SMALL, MAX_IN_SYNC and FULL, which are the three outcomes these callbacks produce. An interface suits this better than a function type because there are two distinct events, and the close event has no window to hand over: onCloseBrowser takes no argument.

Compatibility rests on the constructor. A default value alone keeps Kotlin callers compiling, but a Java caller would find only the two-argument form. The activity may well be Java, so I mark the constructor with JvmOverloads, which also generates the constructor that takes just the activity. With a null observer every report is a safe call that does nothing, and the calls on the activity run in the same order as now.

Take a window whose isMaxInSync is true, and send it onMaxInFull followed by onResetInFull. Today the first callback runs maximize and fullWebpage, the second runs maximizeBrowser and resetFullWebPage, and nobody else hears of it. With an observer attached, the same calls happen and it receives FULL, then MAX_IN_SYNC. If isMaxInSync is false instead, the second callback assigns layoutParamsSmall as before, and the observer receives FULL, then SMALL.

In onResetInFull I take the mode from the branch that ran and keep it in a local value until resetFullWebPage has returned. Reading isMaxInSync again after that call would be shorter, but the report would then depend on whether resetFullWebPage touches the flag. That still has to be checked, and with the local value the answer does not matter. In all four callbacks the observer is told last, so an observer that inspects the window sees it after the activity has done its part.

I considered suppressing repeated reports, so that two onMaxInSync calls in a row would produce a single MAX_IN_SYNC. That would require remembering the last mode per window, and the remembered value would go stale as soon as the activity changed a window's layout by some other route, which it probably can. A later, genuine report could then be swallowed. I therefore report every handled callback, call the method onDisplayModeApplied rather than something with "changed" in it, and say in its comment that the same mode may arrive twice.

Closing needs its own event. Suppose an observer hides a toolbar on FULL and the user then closes the browser from full screen: without a close event the toolbar could stay hidden. The report goes in the positive button's handler, after closeBrowserWindow, so pressing the cancel button or merely showing the dialog reports nothing. There is one limit to state. The dialog is cached in closeBrowserDialog on the activity, so its button handler belongs to the listener that first built it. If two listeners shared one activity, only that first listener's observer would hear about the close. Rebuilding the dialog each time would avoid this, but it would undo the deliberate reuse, so I describe the limit in the comment instead.

Events that do not place a browser window stay silent. The sync and full-screen callbacks act only when the argument is a BrowserWindow, and the reports sit inside those same checks, so another BaseTitleWindow2 produces nothing. The file's header says that the min and reset-min callbacks do nothing, and that remains true. The same header gains a sentence about the observer, so that the summary of the class stays complete.

Tests should pin down the mode reported by each of the four callbacks, with both values of isMaxInSync for onResetInFull, and that the report follows the last call on the activity. They should also check that a window of another type yields no report, that confirming the close reports once after closeBrowserWindow, and that cancelling reports nothing. Finally, a listener built with only the activity should make the same activity calls as it does now, and one Java call to the one-argument constructor would guard the generated overload.

@@ -2,6 +2,8 @@
  * Forwards browser window events to the activity's browser and webpage methods. Sync and
  * full-screen callbacks act only when the window is a BrowserWindow; the min and reset-min
  * callbacks do nothing. Closing goes through a confirmation dialog cached on the activity.
+ * An optional observer is told which display mode a handled callback has put the window in, and
+ * when a confirmed close has been carried out.
  */
 package com.baijiayun.liveuibase.base
 
@@ -12,8 +14,43 @@
 
 /**
  * 浏览器事件监听
+ *
+ * @param displayObserver told about display modes and confirmed closes; null reports nothing
  */
-class LiveRoomActivityBrowserChangeListener(private val activity: LiveRoomActivity) : BrowserWindow.BrowserChangeListener {
+class LiveRoomActivityBrowserChangeListener @JvmOverloads constructor(
+        private val activity: LiveRoomActivity,
+        private val displayObserver: DisplayObserver? = null
+) : BrowserWindow.BrowserChangeListener {
+
+    /**
+     * How a browser window is shown after a sync or full-screen callback.
+     */
+    enum class DisplayMode {
+        /** Neither maximized in sync mode nor full screen. */
+        SMALL,
+
+        /** Maximized in sync mode. */
+        MAX_IN_SYNC,
+
+        /** Full screen. */
+        FULL
+    }
+
+    /**
+     * Follows the browser window. Both methods are called after the activity has done its part.
+     */
+    interface DisplayObserver {
+        /**
+         * Called for every handled callback, so the same mode may be reported twice in a row.
+         */
+        fun onDisplayModeApplied(window: BrowserWindow, mode: DisplayMode)
+
+        /**
+         * Called when the user has confirmed closing the browser. The dialog is cached on the
+         * activity, so only the observer of the listener that first built it is told.
+         */
+        fun onBrowserClosed()
+    }
 
     override fun onOpenBrowser(isMax: Boolean) {
         // Debounce: the window opens only when over 1000 ms have passed since the previous call,
@@ -36,6 +73,7 @@
         if (it is BrowserWindow) {
             activity.maximizeBrowser(it)
             activity.maxWebpage(it, true)
+            displayObserver?.onDisplayModeApplied(it, DisplayMode.MAX_IN_SYNC)
         }
     }
 
@@ -45,6 +83,7 @@
     override fun onResetMaxInSync(it: BaseTitleWindow2) {
         if (it is BrowserWindow) {
             activity.maxWebpage(it, false)
+            displayObserver?.onDisplayModeApplied(it, DisplayMode.SMALL)
         }
     }
 
@@ -52,6 +91,7 @@
         if (it is BrowserWindow) {
             it.maximize()
             activity.fullWebpage(it)
+            displayObserver?.onDisplayModeApplied(it, DisplayMode.FULL)
         }
     }
 
@@ -59,12 +99,16 @@
         if (it is BrowserWindow) {
             // A window maximized in sync mode is maximized again; otherwise its small layout
             // params are restored, and in both cases the full-screen state is reset afterwards.
-            if (it.isMaxInSync) {
+            // The branch taken also decides the mode that is reported.
+            val restoredMode = if (it.isMaxInSync) {
                 activity.maximizeBrowser(it)
+                DisplayMode.MAX_IN_SYNC
             } else {
                 it.view.layoutParams = it.layoutParamsSmall
+                DisplayMode.SMALL
             }
             activity.resetFullWebPage(it)
+            displayObserver?.onDisplayModeApplied(it, restoredMode)
         }
     }
 
@@ -78,6 +122,7 @@
                     .setPositive(activity.getString(R.string.bjy_base_browser_close_btn_close)) { dialog, _ ->
                         dialog.dismiss()
                         activity.closeBrowserWindow()
+                        displayObserver?.onBrowserClosed()
                     }
         }
         activity.closeBrowserDialog?.show()
